When the details request for a fashion item fails, the screen is a dead end. At most a toast appears, no details are loaded, and the share button in the title bar does nothing when tapped. The only way to try again is to leave the screen and open the item once more. Let the user retry from the screen itself: after a failed or unusable answer, the right title button should offer a retry ("重试") that repeats the same request, and go back to sharing once tapped. Existing toasts and sharing after a successful load must stay as they are.

The screen gets one chance to load. The request starts while the intent extras are being read, and the handler is the only place where the answer arrives. If `msg.what` is 1 and the payload is a `SingleDetailsPojo`, `single` is set and `setDataView` runs. In every other case `single` stays null, and nothing in the handler starts another attempt. The share listener then hits its `single == null` check and returns, so the user sits in front of a button that looks alive and does nothing.

There are really two silent or near-silent failures here. A code other than 1 falls into `default`, which toasts `msg.obj` if there is one and stays quiet otherwise. A code of 1 with a payload of some other type, or with null, is ignored altogether, and the present comment says as much: single stays null and sharing stays inert. Both leave the user in the same position, so both should offer the same way out.

The natural home for the retry is the right title button. It already gets its look from code, with `btn_share` as background and "分享" as text, and it is useless for sharing exactly when a retry is needed. Giving it a second role costs no layout work and no new view. I prefer that to a dialog, which would interrupt on every failure and sit on top of the toast, and to an error page with a link inside the web view, which would need its own link handling and could alter how links in the real detail HTML behave.

One flag, `loadFailed`, is enough to carry the role. I want the flag, the background and the text to change together in a single method, `setLoadFailed`, so the label can never disagree with what a tap does. The initial share look in `init` goes through the same method with false, which yields the same background and text as today. For the retry state I clear the background, because a share graphic behind "重试" would be misleading. Whether the plain text sits well in the title bar depends on the layout, and that should be checked on a device.

To repeat the request, it has to be separable from reading the intent. I split the part that builds the map and starts the thread into `requestDetails`, and the intent reading ends by calling it. The first load therefore behaves as before, and a retry uses the `position` field already held, so `smallTypeId` goes out with the same value. The request parameters do not change.

Double taps need some thought, since each call starts a new thread. The listener switches the button back to sharing before it sends the request. A second tap while the answer is pending then finds `loadFailed` false and `single` null, and returns just as it does today during the first load. No separate loading flag is needed. The listener and the handler probably both run on the main thread, since the handler is created with the activity, so the flag needs no locking.

The order of answers matters too. If a failure message arrives when details are already loaded, it must not take sharing away, so `offerRetry` only acts while `single` is null. In the other direction, a good payload always calls `setLoadFailed(false)`, so a success following a failure brings the share button back. I treat every code other than 1 as a failure, which fits the toast in `default`, but what `LifeFashionShowDeatilTask` actually sends still has to be checked. Even if one code were only informational, a later success would restore the button.

Take an answer with `what` 0 and `obj` "网络异常" for an item whose `position` is "12". Today the toast shows that text, the button still reads "分享", and tapping it returns at the null check. With the change the toast shows the same text and the button reads "重试". Tapping it restores "分享" and sends `smallTypeId` "12" again. Now take `what` 1 with a plain string as payload. Today nothing happens at all; afterwards there is still no toast, but the button becomes "重试".

Callers are not affected. `FashionPersonalFragment` and `FashionShowFragment` both return this activity's class, and neither the class name nor the extras it reads change. The file's header comment describes what other codes do and when sharing works, so it should mention the retry, and the handler comment about ignored payloads has to be corrected because such a payload now has a visible effect.

A test should pin down the handler and the button together. A failing code with text gives the toast and "重试"; code 1 with a wrong or null payload gives "重试" without a toast. One tap then sends exactly one further request with the same `smallTypeId`, and an immediate second tap sends none. A valid `SingleDetailsPojo` after a failure restores "分享" and opens the share dialog on tap, while a failure arriving after a success leaves the button sharing.

@@ -2,8 +2,10 @@
  * Shows one fashion item's details as HTML in a WebView, with share and booking actions. The
  * position extra is sent as smallTypeId in a LifeFashionShowDeatilTask request on a worker thread.
  * On a what of 1 with a SingleDetailsPojo, the result is stored in single and its detail HTML is
- * loaded; other codes toast msg.obj. Sharing does nothing until single is set and then opens
- * ShareDialog with its share URL, and the booking button opens SingSureDialog.
+ * loaded; other codes toast msg.obj. While single is unset, a failed or unusable answer turns the
+ * share button into a retry button that sends the request again. Sharing does nothing until single
+ * is set and then opens ShareDialog with its share URL, and the booking button opens
+ * SingSureDialog.
  */
 package com.example.minemanager.ui.life.fashion;
 
@@ -41,6 +43,10 @@
      * Null until the detail response succeeds; the share listener checks it before use.
      */
     private SingleDetailsPojo single;
+    /**
+     * True while the right title button offers a retry instead of sharing.
+     */
+    private boolean loadFailed;
     private String position;
     private String type;
     private String photo;
@@ -72,9 +78,8 @@
         iv_left.setVisibility(View.VISIBLE);
         tv_left.setVisibility(View.GONE);
         tv_right.setVisibility(View.VISIBLE);
-        tv_right.setBackgroundResource(R.drawable.btn_share);
-        // The right title button is reused as a share button with its own background and text.
-        tv_right.setText("分享");
+        // The right title button starts as a share button and offers a retry after a failure.
+        setLoadFailed(false);
 
         webview.setBackgroundColor(Color.parseColor("#252729"));// 设置背景颜色
 
@@ -91,6 +96,13 @@
 
         tv_right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // 加载失败后点击重新请求
+                if (loadFailed) {
+                    // Leaving the retry state first keeps a second tap from sending another request.
+                    setLoadFailed(false);
+                    requestDetails();
+                    return;
+                }
                 // 详情尚未加载时无法分享
                 if (single == null) {
                     return;
@@ -113,6 +125,34 @@
         type = t.getStringExtra("type");
         photo = t.getStringExtra("photo");
 
+        requestDetails();
+    }
+
+    /**
+     * Switches the right title button between sharing and retrying.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tv_right.setBackgroundResource(0);
+            tv_right.setText("重试");
+        } else {
+            tv_right.setBackgroundResource(R.drawable.btn_share);
+            tv_right.setText("分享");
+        }
+    }
+
+    /**
+     * Offers a retry unless details are already loaded and can be shared.
+     */
+    private void offerRetry() {
+        if (single == null) {
+            setLoadFailed(true);
+        }
+    }
+
+    // 请求详情，首次加载和重试共用
+    private void requestDetails() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("smallTypeId", position);
 
@@ -136,15 +176,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Only a SingleDetailsPojo payload is used; any other payload is ignored,
-                    // which leaves single null and sharing inert.
+                    // Only a SingleDetailsPojo payload is used; any other payload counts as a
+                    // failed load and offers a retry.
                     if (msg.obj != null && msg.obj instanceof SingleDetailsPojo) {
                         single = (SingleDetailsPojo) msg.obj;
+                        setLoadFailed(false);
                         setDataView();
+                    } else {
+                        offerRetry();
                     }
                     break;
 
                 default:
+                    offerRetry();
                     if (msg.obj != null) {
                         showToast(msg.obj.toString());
                     }
